FollowingContent calls bottomSheetShown or bottomSheetHidden from its composition body, so one of the two fires on every recomposition, even when the bottom sheet state is the same as before. An unrelated update of the view property can therefore ask the receiver to show or hide the sheet again, and the call happens while the UI is still being composed. The receiver should hear about the sheet once when the content first appears, and after that only when the sheet state changes, never during composition. The signatures of FollowingContent and its callbacks must stay as they are.

At the end of its Column, FollowingContent runs a block on viewProperty.bottomSheet that calls bottomSheetShown(this) if the value is BottomSheetState.Shown, and bottomSheetHidden() otherwise. That block is ordinary composable code, not an effect, so it executes each time the body executes. The comment inside it admits this and puts the burden on receivers, which must handle repeated calls with the same state.

The cause is that a side effect is tied to recomposition instead of to the value it reports. The view property carries more than the sheet: the same object supplies contactListShown to the filter header and feeds followingListItems. Any new view property that recomposes this function repeats the sheet callback, although nothing about the sheet is different. Compose also gives no promise about how often a body runs, or that a composition which has started will be applied, so a callback to the outside does not belong there. If a receiver writes to state that is read in the same composition, it can even trigger further recompositions.

Take a view property whose bottomSheet is not Shown, followed by two more that differ only in their list content. Under the present lines, bottomSheetHidden runs three times, once per composition. Under the new lines it runs once, after the first composition, because the value used as the effect key is null all three times. Now take a sheet value A that is Shown and stays in place across three such updates. At present bottomSheetShown(A) is called on each of them, which could reopen a sheet that the user has just swiped away. With the new code it is called once for A.

I want the report to run in an effect keyed on the sheet. FollowingContent already uses LaunchedEffect for the bottom navigation taps, so this is the natural tool here. SideEffect would move the call out of the composition body, but it still runs after every successful recomposition, so the repetition would remain. DisposableEffect would work with a key, but there is nothing to clean up, and an empty onDispose would only be noise. Remembering the last reported value by hand would duplicate what the effect key already does.

The key needs some care. The present branch distinguishes only Shown from everything else, and bottomSheetHidden takes no argument. I therefore reduce the value with a safe cast to BottomSheetState.Shown, which gives null for every other state. With that as the key, a move between two states that are both not Shown produces no second bottomSheetHidden, and the null check in the effect picks the same callback that the type check picks today. Two Shown values that are not equal still produce two calls, so replacing one sheet by another is reported. Whether two separately built Shown values with the same content count as equal depends on how that class defines equality, which still has to be checked. If it compares by identity, the worst case is an extra call for a new instance, and the present code makes that call as well.

The callbacks are parameters too, and callers probably pass lambdas that can be new instances on each recomposition. Using them as keys would bring back the repeated calls through another route. I leave them out of the key and read them through rememberUpdatedState, so that the effect, which starts after the composition is applied, always calls the latest instance.

I put this into a small private composable that takes the reduced sheet value and the two callbacks, and FollowingContent calls it next to its other effect. The public parameters stay the same, so callers compile as before. The Column is then left with layout only. The overview comment at the top says that the sheet state is reported on every composition, and that becomes false, so it has to be reworded. FollowingContent also gets a short KDoc, because the moment at which these two callbacks fire is a contract that a caller needs to know.

Callers can notice two differences. The callback arrives shortly after the composition instead of in the middle of it, and it no longer repeats. A receiver that relies on the repetition, for example to reopen a sheet while the state still says Shown, would lose that. A receiver that lets the user dismiss the sheet should therefore also have the state leave Shown, so that the next Shown counts as a change. I expect the dismissal to be handled that way already, but it should be checked where the callbacks are implemented.

The first report is kept on purpose. When the content enters the composition, the effect runs once for whatever state it finds, including a bottomSheetHidden if no sheet is shown. If the content leaves the composition and comes back, it reports again, which is right for a receiver that may have been reset in the meantime.

A Compose test should hold the view property in mutable state and count the calls. It should pin down one bottomSheetHidden after the first composition and no further call when only the list content changes. It should also expect exactly one bottomSheetShown with the right value when the sheet appears, and one bottomSheetHidden when it goes away. A last case should swap the callback lambda while the sheet is unchanged, expect no call, then change the sheet and expect the new lambda to receive it.

@@ -5,8 +5,8 @@
  * the list items. The list data is not stored here: each redraw comes from the latest view
  * property, and user actions go out only through the callback parameters. FollowingContent also
  * scrolls the list to the top on each bottom-navigation tap and reports the bottom sheet state
- * outward on every composition, while the smaller composables draw rows, headers, chips and images
- * with the shared theme colours and text styles.
+ * outward when it first appears and whenever that state changes, while the smaller composables
+ * draw rows, headers, chips and images with the shared theme colours and text styles.
  */
 package app.screen
 
@@ -41,7 +41,9 @@
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
@@ -289,6 +291,33 @@
     }
 }
 
+/**
+ * Reports the bottom sheet outward from an effect: onShown with the sheet when there is one,
+ * onHidden when shownSheet is null. It reports once on entering the composition and then only when
+ * shownSheet changes, so other recompositions cause no calls.
+ */
+@Composable
+private fun BottomSheetStateEffect(
+    shownSheet: BottomSheetState.Shown?,
+    onShown: (BottomSheetState) -> Unit,
+    onHidden: () -> Unit,
+) {
+    // The callbacks are not effect keys: a new lambda instance alone must not repeat the report.
+    // The effect reads them through these states and so always calls the latest ones.
+    val currentOnShown by rememberUpdatedState(onShown)
+    val currentOnHidden by rememberUpdatedState(onHidden)
+
+    LaunchedEffect(shownSheet) {
+        if (shownSheet != null) currentOnShown(shownSheet)
+        else currentOnHidden()
+    }
+}
+
+/**
+ * The tab's content without pull-to-refresh. bottomSheetShown and bottomSheetHidden are called
+ * after composition: one of them when the content first appears, then only when the bottom sheet
+ * state changes.
+ */
 @Composable
 fun FollowingContent(
     viewProperty: FollowingTabViewProperty,
@@ -315,6 +344,14 @@
     val listState = rememberLazyListState()
     val lifecycleOwner = LocalLifecycleOwner.current
     val coroutineScope = rememberCoroutineScope()
+
+    // Every state other than Shown becomes null here, so a change between two such states does not
+    // report hidden again.
+    BottomSheetStateEffect(
+        shownSheet = viewProperty.bottomSheet as? BottomSheetState.Shown,
+        onShown = bottomSheetShown,
+        onHidden = bottomSheetHidden,
+    )
 
     // Scrolls the list back to the top when the bottom navigation tab is tapped
     LaunchedEffect(bottomNavigationTappedEventFlow) {
@@ -359,14 +396,6 @@
             // property plus the paging and header callbacks.
             followingListItems(viewProperty, onReachedLastItem, onPagingRetryClick, onCompanyHeaderClicked, onColleagueHeaderClicked)
         }
-
-        (viewProperty.bottomSheet).run {
-            // This runs during composition, so one of the two callbacks fires on every
-            // recomposition of FollowingContent, not only when the sheet state changes. Receivers
-            // must handle repeated calls with the same state.
-            if (this is BottomSheetState.Shown) bottomSheetShown(this)
-            else bottomSheetHidden()
-        }
     }
 }
 
